The bill list adapter rebuilds an anonymous click listener every time a row is bound, and the binding code reaches into the holder's views one field at a time from outside. The row's display and its tap behaviour are spread between the adapter and the holder, which makes the bind step longer than it needs to be and churns a new listener object on every scroll. I'd like each row to own its own binding and tap handling. Behaviour must stay exactly the same: same texts, and a tap still opens the bill last bound to that row, passing its id as bill_id.

Today onBindViewHolder does two jobs. It fetches the Bill at the position into a final local, copies five of its fields into the holder's TextViews (name, number, dates, total, amotdue), and then calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener captures the final local, builds an Intent for Edit_Bill_Activity, puts the bill's id under "bill_id" and starts the activity. The final modifier exists only so that the anonymous class can capture the bill, as the comment says.

The cost is that each bind allocates a fresh listener and replaces the one already on the row, even though the listener's logic never changes; only the bill it refers to does. The holder, meanwhile, is a plain bag of five view fields that the adapter fills from outside. The work that belongs to a row, showing a bill and reacting to a tap on it, is split across two classes.

My plan is to let MyHolder own both. It gains a private field holding the Bill most recently bound, a bind method that stores that bill and sets the five texts, and it implements View.OnClickListener itself, registering with itemView.setOnClickListener(this) once, in its constructor. onBindViewHolder shrinks to holder.bind(data.get(position)). Because MyHolder is a non-static inner class it can still reach the adapter's context for the Intent and startActivity, so the tap code moves almost word for word, comment included.

I considered the other common approach: register the listener once and look up data.get(getAdapterPosition()) at tap time. The code already rules that out. The comment in onBindViewHolder states that if the list changes without a notify, a tap still opens the bill last bound to the row, not whatever now sits at that index. Looking up by position would change that, and could also hit NO_POSITION during layout changes. Storing the bound Bill on the holder keeps precisely the present behaviour while still creating the listener only once. The explanatory comment moves onto the new field, and the file header, which currently says the listener is attached in onBindViewHolder and replaced on each bind, has to be rewritten because it would no longer be true.

The field names name, number, dates, total and amotdue stay package-visible and unchanged, and the holder's class name and the adapter's constructor stay as they are. BillActivity constructs the adapter as new BillAdapter(BillActivity.this, data1) and nothing else about it needs to know; that call keeps compiling and behaving the same. getItemCount and onCreateViewHolder are untouched.

As for edge cases, the stored bill is null only between construction and the first bind, and RecyclerView always binds a holder before its view is displayed, so a tap cannot arrive in that window. The same was effectively true before, since no listener existed until the first bind. When a holder is recycled and rebound, bind overwrites the field, which matches the old behaviour of replacing the listener with one capturing the new bill.

For a concrete case, suppose position 0 holds a Bill with id "7" and position 1 one with id "12". Under the current lines, binding position 0 sets its texts and attaches a listener capturing the first bill, and a tap starts Edit_Bill_Activity with bill_id "7". Under the new lines, bind stores the first bill in the holder and sets the same texts; the listener registered in the constructor reads that field and sends bill_id "7". If that holder is later recycled for position 1, the old code attaches a second listener object capturing id "12", while the new code just overwrites the field, and a tap sends "12" in both cases. Scrolling through a long list with a handful of holders now creates one listener per holder instead of one per bind.

A test should pin down that after binding position 0, a click on the item view fires an Intent for Edit_Bill_Activity whose only extra is bill_id with the first bill's id. It should also check that rebinding the same holder to another position makes the click carry the new id, and that the five TextViews show the bound bill's name, number, dates, total and amotdue.

@@ -1,7 +1,7 @@
 /*
  * Lists Bill records as rows of vendor name, bill number, date, total and amount due. Tapping a
- * row opens Edit_Bill_Activity with that bill's id. The click listener is attached in
- * onBindViewHolder, so each bind replaces it with one that captures the Bill bound at that moment.
+ * row opens Edit_Bill_Activity with that bill's id. Each MyHolder registers itself as its row's
+ * click listener once and remembers the Bill it was last bound to, so a tap opens that bill.
  * Because the adapter is typed on MyHolder, the overridden methods receive the holder without a
  * cast.
  */
@@ -45,24 +45,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // final so the anonymous listener below can capture it. If the list changes without a
-        // notify, a tap still opens the bill that was last bound to this row, not whatever now
-        // sits at that index.
-        final Bill current = data.get(position);
-        holder.name.setText(current.name);
-        holder.number.setText(current.number);
-        holder.dates.setText(current.dates);
-        holder.total.setText(current.total);
-        holder.amotdue.setText(current.amotdue);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Edit_Bill_Activity.class);
-                // The bill id is the only extra sent, under the key bill_id.
-                intent.putExtra("bill_id", current.id);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -70,8 +53,11 @@
         return data.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView name, number, dates, total, amotdue;
+        // The Bill last bound to this row. If the list changes without a notify, a tap still
+        // opens this bill, not whatever now sits at the row's index.
+        private Bill bill;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -80,6 +66,24 @@
             dates = (TextView) itemView.findViewById(R.id.bill_date);
             total = (TextView) itemView.findViewById(R.id.bill_total);
             amotdue = (TextView) itemView.findViewById(R.id.amount_due);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Bill bill) {
+            this.bill = bill;
+            name.setText(bill.name);
+            number.setText(bill.number);
+            dates.setText(bill.dates);
+            total.setText(bill.total);
+            amotdue.setText(bill.amotdue);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, Edit_Bill_Activity.class);
+            // The bill id is the only extra sent, under the key bill_id.
+            intent.putExtra("bill_id", bill.id);
+            context.startActivity(intent);
         }
     }
 }
